Code that asks for the activity rule page through goRuleDescriptionPage never learns how the request ended. If the server query fails, the user gets a toast and the caller gets nothing. If there is no fragment manager to open the page in, nobody is told at all. A screen that wants to offer a retry, or record whether the rule was opened, has nothing to act on.

Let callers optionally find out whether the rule page was opened and, if it was not, which of these two causes applied. Callers that do not ask must see the same behaviour as today.

goRuleDescriptionPage hands the id, a HandleRuleListener and the loading listener to getRule, and its work ends there. Once the rule text is available, handleRule calls go2FastRuleHalfFragment. If the query fails, onFailed shows the pay_fast_network_not_available toast and dismisses the progress. Neither path passes anything back to the code that made the request.

The only hook that comes close is the LoadingProgressListener, and it cannot fill the gap. onFailed calls dismissProgress, and the successful path dismisses the progress as well, so a caller watching that listener cannot tell one outcome from the other. On a cache hit, where handleRule runs at once, there is probably no progress to dismiss in the first place. Loading state and request outcome are separate facts, so I want a separate listener for the outcome.

The second silent case is the fragment manager. getInstant declares it as nullable with a default of null, and one existing caller passes activity?.supportFragmentManager, which is null once the fragment has lost its activity. handleRule then passes that null straight to go2FastRuleHalfFragment. The helper accepts it, and most likely opens nothing, so the rule has been fetched while the user sees no page and no message. A listener that reported success whenever handleRule ran would be wrong in exactly this case.

So I add a RuleResultListener with two methods, onRulePageOpened and onRulePageFailed, where the second takes a RuleFailReason. The reason matters because the right reactions differ. After QUERY_FAILED a retry makes sense and the user has already seen a toast. After NO_FRAGMENT_MANAGER a retry on the same instance is pointless, and nothing has been shown. A bare boolean would merge the two. Passing on the SotpError from onFailed would tie callers to the transport class, and it would have no value to offer in the second case.

I considered taking the listener as another parameter of getInstant or of goRuleDescriptionPage. The class already receives its optional collaborators through setters, and the utility function that uses it calls three of them before goRuleDescriptionPage. A setRuleResultListener beside setLoadingListener fits that pattern and leaves both existing signatures alone, which also keeps any Java callers safe. The field starts as null and every call on it is a safe call, so a caller that never sets it gets the same page, toast and dismissal as now.

The order inside onFailed needs care. A caller may react to a failure by calling goRuleDescriptionPage again from within the callback. If the listener ran before dismissProgress, that second request could show its progress and then have it dismissed by the tail of the first one. I therefore keep the toast first and the dismissal second, and notify the listener last. The listener is kept after it has been called, so a retry on the same instance reports its own outcome too.

In handleRule I leave the go2FastRuleHalfFragment call as it is, even for a null manager, and decide what to report afterwards. Returning early on null would be tidy, but it would change what happens today for callers that asked for nothing new. The wording of the success callback has to be modest as well: it says that the page was asked to open, because the manager does not check that the fragment actually reached the screen.

Take an instance built with id "P100" and a fragment manager, for which the query succeeds. Today handleRule opens the page and the caller hears nothing; with a listener set, the page opens and onRulePageOpened follows. Now take the same id with a null manager. Today the rule arrives and the request ends in silence, whereas the listener now receives onRulePageFailed(NO_FRAGMENT_MANAGER). If the query for "P100" fails instead, the toast and the dismissal happen as before, and the listener then receives QUERY_FAILED.

One point still has to be checked in the base manager: whether a successful response with an empty rule reaches handleRule. If it does not, such a response would produce neither callback. The new contract only covers requests that reach handleRule or onFailed, so I state in the interface comment which events trigger each method, and I do not promise a call for every possible response. The class header also lists what the setters add, so it has to mention the new listener.

Tests should pin down four things. A rule delivered with a fragment manager gives exactly one onRulePageOpened and no failure. A rule delivered without one gives only NO_FRAGMENT_MANAGER. Calling onFailed on the object from getServerInterface dismisses the progress before it reports QUERY_FAILED, which a recording fake for both listeners can show. Finally, with no result listener set, both the failing path and the null-manager path complete without an exception from the reporting code.

@@ -1,8 +1,9 @@
 /*
  * Shows the fast-pay activity rule in a half-screen fragment, using the base manager to fetch or
  * reuse the rule text for its id. Instances are built by getInstant, which sets the id, the tag
- * and the fragment manager. The setters add the button listener, the loading listener and the log
- * view model, and should be called before goRuleDescriptionPage.
+ * and the fragment manager. The setters add the button listener, the loading listener, the result
+ * listener and the log view model, and should be called before goRuleDescriptionPage. The result
+ * listener learns whether the rule page was opened or why it was not.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -25,6 +26,11 @@
     private var toUseButtonClickedListener: View.OnClickListener? = null
 
     private var loadingProgressListener: LoadingProgressListener? = null
+
+    /**
+     * Told how a request for the rule page ends. Null when the caller does not need to know.
+     */
+    private var ruleResultListener: RuleResultListener? = null
 
     /**
      * Stays empty unless set through getInstant. goRuleDescriptionPage uses it as both the cache
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Sets the listener for the outcome of goRuleDescriptionPage. It is kept for later requests on
+     * this instance; pass null to remove it.
+     */
+    fun setRuleResultListener(ruleResultListener: RuleResultListener?) {
+        this.ruleResultListener = ruleResultListener
+    }
+
+    /**
      * 获取活动规则并展示规则说明页
      */
     fun goRuleDescriptionPage() {
@@ -59,9 +73,45 @@
             override fun handleRule(rule: String) {
                 // Runs at once on a cache hit, or after a successful server query.
                 go2FastRuleHalfFragment(fragmentManager, rule, viewModel, true, toUseButtonClickedListener, getString(R.string.pay_fast_activity_rule))
+                // Without a fragment manager the page has nowhere to open, even though the rule is there.
+                if (fragmentManager == null) {
+                    ruleResultListener?.onRulePageFailed(RuleFailReason.NO_FRAGMENT_MANAGER)
+                } else {
+                    ruleResultListener?.onRulePageOpened()
+                }
             }
         }, loadingProgressListener)
 
+    }
+
+    /**
+     * Receives the outcome of a request made with goRuleDescriptionPage.
+     */
+    interface RuleResultListener {
+
+        /**
+         * The rule text was available and the rule page was asked to open.
+         */
+        fun onRulePageOpened()
+
+        /**
+         * The server query failed, or the rule text was available but could not be shown.
+         * The loading progress of a failed query is already dismissed, so a new request may be
+         * started from here.
+         */
+        fun onRulePageFailed(reason: RuleFailReason)
+    }
+
+    enum class RuleFailReason {
+        /**
+         * The server query for the rule failed. The user has already seen a toast.
+         */
+        QUERY_FAILED,
+
+        /**
+         * There was no fragment manager to open the page in. The user has seen no message.
+         */
+        NO_FRAGMENT_MANAGER
     }
 
     companion object {
@@ -95,6 +145,8 @@
             override fun onFailed(error: SotpClient.SotpError?) {
                 CommonUtil.showToast(getString(R.string.pay_fast_network_not_available))
                 loadingProgressListener?.dismissProgress()
+                // Last, so that a retry started by the listener keeps its own loading progress.
+                ruleResultListener?.onRulePageFailed(RuleFailReason.QUERY_FAILED)
             }
         }
     }
